The search results screen always opens on the friends tab, whatever the user was looking for. A screen that starts a search for posts or communities has no way to land the user there, so they must switch tabs by hand every time. Let the launching intent pick the starting tab through an optional "tab" extra. Searches that don't pass it should open as they do now.

The pager gets its adapter in onCreate and is then added straight to content_frame. Nothing selects a page in between, and a ViewPager with no selection starts at position 0. The launching intent has no say in this, so a search started from a list of communities begins on friends like any other. What is missing is a value the caller can pass and one call that applies it.

I read an int extra called "tab" and hand it to setCurrentItem once the adapter is set. The accepted values become public constants, because a bare 2 in another activity would say nothing and would go stale silently if the tabs were ever reordered. They equal the tab positions, which are also the fragmentType values, so no mapping is needed. A string extra such as "posts" would read nicely in an intent but would need a lookup that does nothing else. Moving the chosen tab to the front of the list is worse: it would change the order users see and break the link between position and fragmentType.

Bad values need a deliberate answer. ViewPager clamps by itself, so 7 would open the last tab, which looks like a choice nobody made. I check the range against pages.size() and fall back to friends instead, which is also the result when the extra is absent. With no extra, the pager starts at 0 today and is told to start at 0 afterwards. With "tab" set to 1, the present lines ignore it and show friends, while the new ones open posts. With 7 or -1 both show friends.

Recreation is the case I care about most. The pager is built on every onCreate and the intent survives a rotation, so the extra is read again each time. That is harmless, because the activity restores view state after onCreate, and the pager has an id and is already attached by then, so its saved position replaces the one I set. A user who opens on communities and swipes to friends stays on friends after rotating. A savedInstanceState check would add nothing, but the order is subtle enough to deserve a comment beside the call.

The query itself is untouched, which matters because GeneralSearchTabFragment takes it from getQuery. No existing caller has to change. I still have to check that none already puts an unrelated int under "tab", though that is unlikely. A test should launch the activity without the extra, with each of the three constants, and with -1 and 3, and compare the pager's current item each time. One more should move to another tab, recreate the activity and confirm that the moved-to tab is kept.

@@ -24,6 +24,18 @@
 import net.renvolia.android.restservices.models.PostComment;
 
 public class GeneralSearchActivity extends BotActivity {
+
+    /**
+     * Optional int extra choosing the tab to open on: TAB_FRIENDS, TAB_POSTS or TAB_COMMUNITIES.
+     * Without it, or with any other value, the search opens on friends.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Each value is the position of the tab in onCreate, and so also its fragmentType. Keep them
+    // in step with the order of the titles there.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_POSTS = 1;
+    public static final int TAB_COMMUNITIES = 2;
 
     /**
      * Set once in onCreate, and null when the intent has no "search" extra.
@@ -57,7 +69,23 @@
         // The pager is built on every onCreate, including after recreation, so tab state depends
         // on the adapter and fragment manager rather than a savedInstanceState check.
         pager.setAdapter(new HistoryPagerAdapter(this, getSupportFragmentManager(), pages));
+        // This only chooses the starting tab. After recreation the pager's saved state is restored
+        // later than onCreate, so the tab the user had moved to wins over the extra.
+        pager.setCurrentItem(initialTab(pages.size()));
         ((ViewGroup) findViewById(R.id.content_frame)).addView(pager);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_FRIENDS when there is none or it is out of
+     * range.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        // ViewPager would clamp a value past the end to the last tab, which nobody asked for.
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FRIENDS;
+        }
+        return tab;
     }
 
     @Override
